When loading the lanterns or the ranking brings back no data, the view model drops the message and code it received. The screen then keeps showing whatever it had before, which may be nothing, and cannot tell a failed load from one that is still running. Let the UI observe, separately for lanterns and for ranking, that the latest result had no data, along with its message and code. The UI should be able to dismiss this. It should also disappear when the same load is started again or brings data. Existing data must still survive a failed load.

Both load functions receive three things in onResult: data, message and code. When data is null, each returns at once, so message and code are lost. For the lanterns this is half deliberate, since the comment says that null data leaves the previous lanterns in place. That rule is sensible, but it also means that nothing observable changes. On a first load the list simply stays empty, and on a later one the old entries remain with no hint that the refresh did not work.

The dialog loads the lanterns or the ranking depending on the selected tab, so a person who switches tabs can face an empty panel with no explanation. The information needed to explain it is already delivered to this class, so the gap is best closed here. I want the outcome held in Compose snapshot state like everything else the model loads, because a composable that reads it then recomposes when a load fails.

Another way would be to give each load function a callback parameter, as submitLantern has. I decide against that: a callback reports an event, and the composable would have to copy it into state of its own before it could display it. A single plain message string is also too weak, because message is nullable and a failure without a message would look the same as no failure. A small value class holding the nullable message and the code avoids that, with a null state meaning that there is nothing to report.

I keep two states, one per request. With a shared state, a ranking result that arrives after a lantern failure would erase the lantern failure, although the two requests have nothing to do with each other. The getters follow the existing habit of returning the MutableState itself. That is useful here, because a composable can set the value to null to dismiss the failure without needing another function on the model.

The clearing needs care. Each load function sets its own failure to null before it sends the request, so a retry does not run under an old error. Doing this before the call, not after it, stays correct even if the callback were to run immediately. It also matters for repeated failures: mutableStateOf compares values structurally by default, and a data class with the same message and code counts as equal, so without the reset a second identical failure would not register as a change. Success has to clear the state as well. If two lantern loads overlap, the first may fail after the second has started, and the second may then bring data; without that second reset, fresh lanterns would appear beside a stale failure.

Take a lantern result with null data, the message "timeout" and code 500. Today onResult returns and no state changes. With the new behaviour the lantern failure state holds that message and 500, while the lanterns still stay as they are. If the next load delivers a list of two lanterns, the failure is null from the moment that load starts, and the list is refilled with the two entries as it is now. A ranking result of null data, null message and code 0 gives a non-null failure with a null message, so the UI can choose its own wording.

I treat null data as the only sign of failure, because that is the test both functions already apply. I do not interpret code, since nothing here says which values mean success; passing it on leaves that to the UI. Whether connection errors also reach onResult depends on HttpCallback and still has to be checked. The signatures of loadLanterns and loadRankData do not change, so the dialog's present calls keep compiling and nothing new appears until it reads the new states.

A test should pin down that a null result stores message and code and leaves the earlier entries alone, that starting the load again clears the failure before any result arrives, and that a result with data clears it too. It should also check that a ranking failure leaves the lantern failure untouched, and the reverse. The file's header comment describes what the load functions do, so it should mention the failures as well.

@@ -5,7 +5,8 @@
  * response's activeUnit. The getters hand out the live state objects, so anything that reads them
  * during composition recomposes when they change, and writes through them change this model's
  * state. submitLantern sends a completion request and runs the caller's callback once a result
- * arrives.
+ * arrives. A load that brings no data keeps what an earlier one stored and records a LoadFailure
+ * for its own request, which is cleared when that load is started again or brings data.
  */
 package com.lj250.zhaozhi.syfest.fragment
 
@@ -36,6 +37,8 @@
     private val selectedTabState = mutableIntStateOf(2)
     private val rankList = mutableStateListOf<QXRankListData>()
     private val activeInfoState = mutableStateOf(FestResource())
+    private val lanternFailureState = mutableStateOf<LoadFailure?>(null)
+    private val rankFailureState = mutableStateOf<LoadFailure?>(null)
     /**
      * Public, unlike the other states, and set to an empty string when the response has no reward
      * pool.
@@ -76,11 +79,31 @@
         return selectedTabState
     }
 
+    /**
+     * The message and code that came with a load result that had no data.
+     */
+    data class LoadFailure(val message: String?, val code: Int)
+
+    /**
+     * Holds null unless the latest lantern result had no data. Set it to null to dismiss the
+     * failure.
+     */
+    fun getLanternFailureState(): MutableState<LoadFailure?> {
+        return lanternFailureState
+    }
+
     fun loadLanterns() {
+        // Reset before the request, so that a repeated identical failure is a change again.
+        lanternFailureState.value = null
         sessionManager.fetchLanterns(object : HttpCallback<List<QXLanternModel>>() {
             override fun onResult(data: List<QXLanternModel>?, message: String?, code: Int) {
                 // Null data leaves the previous lanterns in place instead of clearing them.
-                if (data == null) return
+                if (data == null) {
+                    lanternFailureState.value = LoadFailure(message, code)
+                    return
+                }
+                // An overlapping load may have failed after this one was started.
+                lanternFailureState.value = null
                 // Clearing and refilling keeps the same list instance that getLanterns returned,
                 // so observers of that list see the new contents.
                 lanterns.clear()
@@ -93,10 +116,23 @@
         return lanterns
     }
 
+    /**
+     * Holds null unless the latest ranking result had no data. Set it to null to dismiss the
+     * failure.
+     */
+    fun getRankFailureState(): MutableState<LoadFailure?> {
+        return rankFailureState
+    }
+
     fun loadRankData() {
+        rankFailureState.value = null
         sessionManager.fetchQingYuanRank(object : HttpCallback<QingYuanRankWrapper>() {
             override fun onResult(data: QingYuanRankWrapper?, message: String?, code: Int) {
-                if (data == null) return
+                if (data == null) {
+                    rankFailureState.value = LoadFailure(message, code)
+                    return
+                }
+                rankFailureState.value = null
                 val activeInfo = activeInfoState.value
                 // Readers are notified only because a new instance is assigned; changing the old
                 // object's var fields would not trigger recomposition.
